A pending login timeout can only be replaced by scheduling another one, never simply stopped. Once the assisted login succeeds and the result page opens, the old timeout keeps running. The session needs a way to stop a pending timeout, and a successful login should stop it.

Today scheduleTimeout launches a TimeoutCoroutine in GlobalScope on the unconfined dispatcher. It keeps the job in refreshJob and cancels the previous job only when a new one replaces it. Nothing else touches refreshJob. The channel listener schedules a 12000L timeout, so that countdown keeps going even after handleEvent sees a type 3 event and navigates to assistResultFragment. The timeout is tied to no lifecycle, so only an explicit cancel stops it. Its coroutine probably reports a failure when it fires. That would be harmless only because handleEvent ignores events off the login screen, and I would rather not rely on that.

I'm adding a static cancelTimeout helper next to scheduleTimeout, in the same shape as the other static helpers. It cancels refreshJob with a null cause, the same way scheduleTimeout cancels its predecessor, and then sets refreshJob to null. Clearing the field keeps the reference rule true: refreshJob holds only a live or most recent pending timeout, and a later scheduleTimeout finds nothing stale to cancel. I considered scheduling a zero-length timeout to replace the old one, but that would still run a TimeoutCoroutine and probably fire its failure path at once, which is the opposite of what's wanted.

The success branch of handleEvent, type 3 while the login fragment is showing, calls the helper before navigating. The error branches for types 1 and 2 stay as they are, because the channel listener reschedules a timeout right around a type 2 event and I don't want to disturb that. With no timeout ever scheduled, refreshJob is null and the helper does nothing. The comment on refreshJob needs a mention of the new way it gets cleared.

Example: a timeout is scheduled with 12000L, then a type 3 event arrives at five seconds on the login screen. Today the page navigates and refreshJob stays active until twelve seconds. With the change, the job is cancelled and refreshJob becomes null before navigating. A test should check that the job is cancelled and the field is cleared after a type 3 event, and that a type 1 event leaves it untouched.

@@ -55,7 +55,8 @@
     /** The origin whose session messages drive the login. */
     public volatile String expectedDeviceId;
     /**
-     * The current timeout job; scheduleTimeout replaces it and cancels the previous one.
+     * The current timeout job; scheduleTimeout replaces it and cancels the previous one, and
+     * cancelTimeout cancels it and clears the reference.
      */
     public Job refreshJob;
     public Job loginJob;
@@ -144,6 +145,8 @@
                 return;
             }
             if (Integer != null && Integer.intValue() == 3) {
+                // The login has finished, so a pending timeout no longer applies.
+                cancelTimeout(AssistSession);
                 Object obj = Event.objArg;
                 NavigationHelper.navigate(R.id.assistResultFragment, new NavigationArgs(0, obj));
                 return;
@@ -176,4 +179,15 @@
         if (AssistSession.refreshJob != null) AssistSession.refreshJob.cancel((CancellationException) null);
         AssistSession.refreshJob = job;
     }
+
+    public static final void cancelTimeout(AssistSession AssistSession) {
+        AssistSession.getClass();
+        // Stops the pending timeout, if any, and drops the reference so that a later
+        // scheduleTimeout has nothing stale to cancel.
+        Job job = AssistSession.refreshJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            AssistSession.refreshJob = null;
+        }
+    }
 }
